The editor tests that delete, duplicate or share as PDF start from a plain text note, because the only shorthand for seeding a note stores a title and some text. Nothing checks that a checklist survives being archived, trashed and restored, or duplicated, or that sharing one names its rows. The reorder test seeds only unticked rows and compares only their texts, so a tick that lands on the wrong row goes unnoticed. Losing rows or ticks is losing user data, so please cover these checklist cases, ticks included, without weakening any existing check.

I start from how these tests get their notes. storeNote saves a Note with a title and a content string, and gives neither a type nor a task list. Everything seeded through it is therefore a note without rows. The delete and duplicate tests both open with storeNote, as does the one that shares a PDF, so what they prove holds only for notes whose whole payload is a title and a content string.

A checklist carries its payload somewhere else. The reorder test shows it: the Note there is saved with an empty content, a type of ExportType.TASK and a taskList of NoteTask values. An operation could copy or move the note and mishandle the rows, and a check on titles or flags alone would still be satisfied. That is the gap I care about, because rows and their ticks are exactly what the user typed.

There is a second, smaller gap in the reorder test itself. Every row it saves is built with false as its last argument, and the final comparison maps each task to its text only. With the rows milk, eggs and bread all unticked, the expected list is eggs then milk. If the drag swapped the texts but left the ticks behind, this test could not tell, since all ticks are equal to begin with and are never read.

To make that concrete, suppose the store ends up with eggs unticked and milk ticked after the drag. The present comparison sees only the two texts, eggs and milk, and passes. If I seed eggs as ticked and compare pairs, the expected value is eggs with true followed by milk with false, and the same wrong store fails. The old condition is still contained in the new one, because the texts and their order are compared as before and bread must still be absent.

The seeding needs a shorthand of its own. I could widen storeNote with optional type and task parameters, but its default content is derived from the title, which makes little sense for a checklist, and each caller would still have to build NoteTask values by hand. A separate storeChecklist that takes a title and text and done pairs reads better at the call site. It reuses the construction that the reorder test already has, so that test can call it too and the long inline save disappears.

I keep the id scheme from that inline code: the rows get i + 1L as id and 0L as the second argument. Two checklists stored through the helper would then carry the same row ids, and I do not know how the repository treats that. None of the cases needs two seeded checklists, so I state the limit in the comment instead of inventing ids whose effect I would have to check.

Reading rows back deserves the same treatment. The reopen test sorts taskList by order and maps to text and isDone pairs in one long line, and every new case except the sharing one needs that very expression. rowsOf(note) gives it a name. The reopen test then compares the same expected list, milk false, eggs true, bread false, against the same values, so nothing about it becomes weaker.

For archiving, the case seeds milk unticked and eggs ticked, chooses Archive, waits for home and gives the store twenty rounds. It then asserts that the note is archived, that its type is still TASK, and that its rows are the same two pairs. It also asserts that the active list is empty, so a checklist that lingers among the active notes shows up as well.

For trash, I want both halves checked, since rows could go missing on the way in or on the way out. After Delete the case reads the note by id and compares its rows while it is in the trash. It then reopens it, presses Unarchive, and compares once more along with the trash flag and the active titles. Checking in the middle tells whoever reads a failure which step lost the data.

Duplication has a trap that equal rows do not reveal. A copy could hold the same rows at first and yet share them with the first note, for instance through reused row ids. So the case first asserts that there are two active notes and that both have milk false and eggs true. It then reopens the first note by its id, ticks the first row and leaves. Now the first note must read milk true, eggs true, while the other one must still read milk false, eggs true.

I find the copy as the single active note whose id differs from the seeded one. That avoids assuming anything about list order, and single also fails if reopening and ticking has somehow produced a third note. Comparing titles would not help here, because both notes are expected to be called Shopping.

Sharing is the one case where I hold back on exactness. I do not know how a ticked row is written in the shared text, whether with a mark in front of it or as the plain word, and pinning a guess would be worse than pinning less. The case asserts what any sensible form must satisfy: a plain send action, a text that starts with the title, and milk appearing before eggs. The range check handles absence too, as indexOf gives -1 for a missing word: a missing milk is outside the range, and a missing eggs makes the range empty.

I considered a matching case for printing, and for turning a ticked checklist into text, and leave both out. Printing relies on recorded pages, and I would first have to check how that record is cleared between tests before having two tests depend on it. Converting a ticked row raises the same open question of representation as sharing, with no looser statement that is clearly worth having.

All of these cases describe behaviour that the editor probably already has, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the editor rather than loosen the expectation. No new import is needed, as Note, NoteTask, ExportType, Clock and the toggle matcher are all in use already, and the names of the existing tests stay as they are.

@@ -133,6 +133,22 @@
         runBlocking { notes.saveNote(null, Note(0L, title, content, dateCreated = Clock.System.now(), mediaList = emptyList())) }
 
     /**
+     * Saves a checklist whose rows are the given text and done pairs, in that order, and returns
+     * saveNote's result as storeNote does. The rows always get the ids 1, 2, 3 and so on, so a
+     * test stores at most one checklist this way.
+     */
+    private fun storeChecklist(title: String, vararg rows: Pair<String, Boolean>) = runBlocking {
+        val tasks = rows.mapIndexed { i, (text, done) -> NoteTask(i + 1L, 0L, text, i, done) }
+        notes.saveNote(null, Note(0L, title, "", dateCreated = Clock.System.now(), type = ExportType.TASK, taskList = tasks, mediaList = emptyList()))
+    }
+
+    /**
+     * The note's checklist rows as text and done pairs, sorted by order, so they compare in the
+     * order the user sees them and not in storage order.
+     */
+    private fun rowsOf(note: Note) = note.taskList.sortedBy { it.order }.map { it.text to it.isDone }
+
+    /**
      * The !! fails the test if no note has this id.
      */
     private fun storedNote(id: Long) = runBlocking { notes.getNoteById(id).first()!! }
@@ -192,9 +208,7 @@
         waitFor("Shopping")
         val note = stored().single()
         assertEquals(ExportType.TASK, note.type)
-        // Sorting by order compares the items in the order the user saw them, not in storage
-        // order.
-        assertEquals(listOf("milk" to false, "eggs" to true, "bread" to false), note.taskList.sortedBy { it.order }.map { it.text to it.isDone })
+        assertEquals(listOf("milk" to false, "eggs" to true, "bread" to false), rowsOf(note))
 
         // Reopening by id checks that the editor rebuilds texts and check states from the store.
         launchWith("_extra_note_id_", note.id)
@@ -258,6 +272,22 @@
     }
 
     @Test
+    fun archivedChecklistKeepsItsRowsAndTicks() {
+        val id = storeChecklist("Shopping", "milk" to false, "eggs" to true)
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        menu("Archive")
+        assertHome()
+        pass(20)
+        val note = storedNote(id)
+        assertTrue(note.isArchived)
+        // A checklist's words live in its rows, so the flag alone does not prove it survived.
+        assertEquals(ExportType.TASK, note.type)
+        assertEquals(listOf("milk" to false, "eggs" to true), rowsOf(note))
+        assertEquals(emptyList<Note>(), stored())
+    }
+
+    @Test
     fun deleteMovesToTrashAndRestoreBringsItBack() {
         val id = storeNote("Draft")
         launchWith("_extra_note_id_", id)
@@ -280,6 +310,30 @@
     }
 
     @Test
+    fun checklistKeepsItsRowsAndTicksThroughTrashAndRestore() {
+        val rows = listOf("milk" to false, "eggs" to true)
+        val id = storeChecklist("Shopping", "milk" to false, "eggs" to true)
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        menu("Delete")
+        assertHome()
+        pass(20)
+        // Checked in the trash as well as after restoring, so a failure tells which step lost the
+        // rows.
+        assertTrue(storedNote(id).isTrash)
+        assertEquals(rows, rowsOf(storedNote(id)))
+
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        compose.onNodeWithText("Unarchive").performClick()
+        pass(20)
+        assertFalse(storedNote(id).isTrash)
+        assertEquals(ExportType.TASK, storedNote(id).type)
+        assertEquals(rows, rowsOf(storedNote(id)))
+        assertEquals(listOf("Shopping"), stored().map { it.title })
+    }
+
+    @Test
     fun duplicateStoresACopy() {
         val id = storeNote("Recipe")
         launchWith("_extra_note_id_", id)
@@ -290,6 +344,33 @@
         waitFor("Recipe")
         // The copy keeps the same title, so the list holds two notes titled Recipe.
         assertEquals(listOf("Recipe", "Recipe"), stored().map { it.title })
+    }
+
+    @Test
+    fun duplicatedChecklistHasRowsOfItsOwn() {
+        val id = storeChecklist("Shopping", "milk" to false, "eggs" to true)
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        menu("Duplicate")
+        back()
+        waitFor("Shopping")
+        // Both notes start out with the same rows and ticks.
+        assertEquals(2, stored().size)
+        stored().forEach { assertEquals(listOf("milk" to false, "eggs" to true), rowsOf(it)) }
+
+        // Ticking milk in the first note must not reach the copy, which shows that the two do not
+        // share their rows.
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        pass()
+        back()
+        waitFor("Shopping")
+        pass(20)
+        assertEquals(listOf("milk" to true, "eggs" to true), rowsOf(storedNote(id)))
+        // single() also proves that reopening the first note made no third one.
+        val copy = stored().single { it.id != id }
+        assertEquals(listOf("milk" to false, "eggs" to true), rowsOf(copy))
     }
 
     @Test
@@ -328,8 +409,8 @@
 
     @Test
     fun checklistItemsAreReorderedAndDeleted() {
-        val tasks = listOf("milk", "eggs", "bread").mapIndexed { i, text -> NoteTask(i + 1L, 0L, text, i, false) }
-        val id = runBlocking { notes.saveNote(null, Note(0L, "Shopping", "", dateCreated = Clock.System.now(), type = ExportType.TASK, taskList = tasks, mediaList = emptyList())) }
+        // Only eggs is ticked, so the check at the end sees whether the tick moves with its row.
+        val id = storeChecklist("Shopping", "milk" to false, "eggs" to true, "bread" to false)
         launchWith("_extra_note_id_", id)
         opened("bread")
         // The drag handle sits left of the row's checkbox.
@@ -349,8 +430,9 @@
         pass()
         back()
         waitFor("Shopping")
-        // Expected result: the drag put eggs before milk, and bread is deleted.
-        assertEquals(listOf("eggs", "milk"), storedNote(id).taskList.sortedBy { it.order }.map { it.text })
+        // Expected result: the drag put eggs before milk, eggs is still the ticked one, and bread
+        // is deleted.
+        assertEquals(listOf("eggs" to true, "milk" to false), rowsOf(storedNote(id)))
     }
 
     @Test
@@ -507,6 +589,21 @@
     }
 
     @Test
+    fun shareOfAChecklistNamesTheTitleAndEveryRow() {
+        val id = storeChecklist("Shopping", "milk" to false, "eggs" to true)
+        launchWith("_extra_note_id_", id)
+        opened("eggs")
+        menu("Share")
+        val send = shared()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Shopping"))
+        // How a ticked row is marked is left open; both rows must be there, in their order. A
+        // missing word has index -1, which fails the range check on either side.
+        assertTrue(text, text.indexOf("milk") in 0 until text.indexOf("eggs"))
+    }
+
+    @Test
     fun shareAsPdfSendsAPdfFileThroughTheProvider() {
         val id = storeNote("Trip", "pack bags")
         launchWith("_extra_note_id_", id)
